The matrix forms of inRange do not really check that the lower bound lies below the upper bound. inRange(double, Matrix) and inRange(Matrix, double) only look at the values a sparse matrix actually stores. The entries it leaves out still act as 0.0, so lo = 1 against a mostly empty upper matrix is accepted. inRange(Matrix, Matrix) only compares dimensions. Invalid ranges therefore slip through and surface later as infeasible models. Every matrix form should reject any entry whose lower bound exceeds its upper bound, counting omitted sparse entries as zero, just as the array forms already do.

The inRange factories are the one place in Domain that checks a range before handing the bounds to RangeDomain. The scalar and array forms do this properly. inRange(double, double) compares the two numbers. inRange(double, double[]) and inRange(double[], double) walk every element. inRange(double[], double[]) checks that the lengths agree and then compares element by element. So any caller that uses arrays cannot build a range with a lower bound above its upper bound.

The three matrix forms behave differently. inRange(double lo, Matrix up) calls getZeroBasedTriplets to pull out subi, subj and val for the stored nonzeros, then loops over val only. inRange(Matrix lo, double up) does the mirror image. The comment above the first says it plainly: entries absent from the matrix are not checked. inRange(Matrix lo, Matrix up) goes further and only compares dimi and dimj. Its comment says the bound values are never compared.

The missing entries are not harmless. The Domain(RelationKey, Matrix) constructor in the same file treats a sparse matrix as having 0.0 at every position it does not store: get_rhs_item returns 0.0 whenever idxmap has no item for the index. A sparse bound matrix therefore stands for a full dimi by dimj grid in which the unstored cells are zero. A range check that only looks at stored values is checking a different object from the one the bound represents.

Take a concrete case. Call inRange(1.0, up), where up is a sparse 2 by 2 matrix that stores only up(0,0) = 3. Today val is {3}, the test 1 > 3 is false, and a RangeDomain comes back. The other three cells have an upper bound of 0 and a lower bound of 1, so the range is empty there. For inRange(Matrix, Matrix), take a lower matrix that stores lo(0,1) = 2 and an upper matrix of the same size that stores only up(0,0) = 5. Today the dimensions match and the call succeeds, even though cell (0,1) has lower 2 and upper 0.

The fix has to treat each matrix as the full grid. I see two ways the code itself suggests. The first is to expand both matrices into dense arrays of dimi*dimj and reuse the element-wise comparison of the array forms. That costs memory proportional to the full shape even for very sparse bounds, and it would force a cast to int on a product that can be large. The second is the approach the Domain(Matrix) constructor already uses: an IntMap from linear position to index into the stored values. I prefer the second. It keeps the work proportional to the number of stored entries, and it uses a class the file already imports and uses with long keys through hasItem and getItem.

For the scalar-versus-matrix forms, no lookup is needed at all. Against a scalar lo, an implicit zero in up is invalid exactly when lo > 0.0. Against a scalar up, an implicit zero in lo is invalid exactly when up < 0.0. So I only need to know whether the matrix leaves any cell unstored. I will count the distinct zero-based positions among the triplets and subtract that count from the product of dimi and dimj, computed as a long. The existing loop over val stays as it is, so a stored value that violates the bound still raises the same DomainError with the same text. The new test only adds a rejection when unstored cells exist and the scalar is on the wrong side of zero.

I will count distinct positions rather than trust numNonzeros directly. If a position ever appears twice among the triplets, numNonzeros would overstate how many cells are covered, and an uncovered cell could hide. Counting through an IntMap costs one pass and removes that question. The same consideration shapes the helper that builds the position map for the two-matrix case: a position that shows up twice keeps its first entry in the map. The loop over stored lower values still visits every stored entry, so nothing stored goes unchecked.

For inRange(Matrix, Matrix), the dimension check stays first and keeps its LengthError message. After it, I extract triplets for both matrices. I build a position map for the upper matrix and one for the lower matrix, keyed by the zero-based row times dimj plus column. The first pass walks every stored lower entry. It reads the matching upper value from the map, or 0.0 when the upper matrix does not store that cell, and throws if the lower value exceeds it. This covers lower-stored against upper-stored and lower-stored against upper-implicit. The second pass walks every stored upper entry whose position the lower matrix does not store, and throws if that upper value is below 0.0, because the lower bound there is zero. Cells stored by neither matrix are 0 against 0, which is allowed, since equal bounds are accepted everywhere else too.

Both matrices go through getZeroBasedTriplets, so both sides use the same offset of one subtracted from rows and columns. Whatever convention getDataAsTriplets follows, the keys from the two matrices line up. Because the dimensions are already known to agree, using dimj from either matrix for the key gives the same result.

The error type and message for a bad value stay DomainError with "Invalid range specified", matching the array forms. Callers that catch DomainError for the array case get the same behaviour for matrices. inRange(Matrix, Matrix) does not declare throws LengthError, while the other matrix forms do. inRange(double[], double[]) throws LengthError without declaring it, so the exception is unchecked, and calling getZeroBasedTriplets from the two-matrix form needs no change to its signature. The RangeDomain construction calls at the end of each method stay as they are, so any valid range produces exactly the object it produces today.

The comments have to follow the code. The note on inRange(double, Matrix) currently says absent entries are not checked, which becomes false. The note on inRange(Matrix, Matrix) says the values are never compared, which also becomes false. I will rewrite both to say that unstored entries count as 0.0, and add a matching note to inRange(Matrix, double), which has none today. The two new private helpers sit next to getZeroBasedTriplets, each with a short comment on what it returns.

For edge cases, a dense matrix most likely reports every cell among its triplets. In that case the implicit-zero count is zero and nothing changes for dense bounds beyond the element-wise comparison in the two-matrix form. A sparse matrix whose val is null probably reports zero nonzeros, so every cell is implicit. Then inRange(1.0, up) is rejected, and inRange(-1.0, up) is still accepted. An all-implicit lower matrix paired with an upper matrix holding a negative stored value is rejected by the second pass.

A test should pin down the two examples above. inRange(1.0, up) with a sparse 2 by 2 upper matrix storing only (0,0) = 3 must throw DomainError. The mismatched sparse pair with lo(0,1) = 2 and up(0,0) = 5 must throw DomainError. The test should also cover cases that must still succeed: inRange(0.0, up) for the same sparse upper matrix, inRange(-1.0, up), and two dense matrices with lo ≤ up everywhere, so that the stricter check does not reject valid ranges. A dimension mismatch should still raise LengthError rather than DomainError.

@@ -246,8 +246,8 @@
       return new RangeDomain(Tools.arraycopy(lo), Tools.arraycopy(up), false);
   }
   /**
-   * Only the stored nonzeros of up are compared with lo; entries absent from the matrix are not
-   * checked.
+   * Every entry of up is compared with lo. Entries a sparse matrix does not store read as 0.0, so
+   * a positive lo is rejected whenever up leaves any entry out.
    */
   public static RangeDomain inRange(double lo, Matrix up) throws LengthError {
       int subi[] = new int[(int) up.numNonzeros()];
@@ -258,8 +258,15 @@
       for (double v : val)
           if (lo > v)
               throw new DomainError("Invalid range specified");
+      // Entries that up does not store are 0.0 and must not lie below lo either.
+      if (lo > 0.0 && countImplicitZeros(up, subi, subj) > 0)
+          throw new DomainError("Invalid range specified");
       return new RangeDomain(lo,null, 0, up);
   }
+  /**
+   * Every entry of lo is compared with up. Entries a sparse matrix does not store read as 0.0, so
+   * a negative up is rejected whenever lo leaves any entry out.
+   */
   public static RangeDomain inRange(Matrix lo, double up) throws LengthError {
       int subi[] = new int[(int) lo.numNonzeros()];
       int subj[] = new int[(int) lo.numNonzeros()];
@@ -269,14 +276,48 @@
       for (double v : val)
           if (v > up)
               throw new DomainError("Invalid range specified");
+      // Entries that lo does not store are 0.0 and must not lie above up either.
+      if (up < 0.0 && countImplicitZeros(lo, subi, subj) > 0)
+          throw new DomainError("Invalid range specified");
       return new RangeDomain(0,lo,up,null);
   }
   /**
-   * Only dimensions are compared here; the bound values are not checked against each other.
+   * Dimensions must agree first; then lo and up are compared entry by entry, reading every entry a
+   * sparse matrix does not store as 0.0.
    */
   public static RangeDomain inRange(Matrix lo, Matrix up) {
       if (lo.dimi != up.dimi || lo.dimj != up.dimj)
           throw new LengthError("Mismatching dimensions of upper and lower bounds.");
+
+      int losubi[] = new int[(int) lo.numNonzeros()];
+      int losubj[] = new int[(int) lo.numNonzeros()];
+      double[] loval = new double[(int) lo.numNonzeros()];
+      getZeroBasedTriplets(lo, losubi, losubj, loval);
+
+      int upsubi[] = new int[(int) up.numNonzeros()];
+      int upsubj[] = new int[(int) up.numNonzeros()];
+      double[] upval = new double[(int) up.numNonzeros()];
+      getZeroBasedTriplets(up, upsubi, upsubj, upval);
+
+      IntMap lopos = storedPositions(losubi, losubj, lo.dimj);
+      IntMap uppos = storedPositions(upsubi, upsubj, up.dimj);
+
+      // Stored lower values against the upper value at the same position, or 0.0 if up omits it.
+      for (int k = 0; k < loval.length; ++k)
+      {
+          long key = (long)losubi[k] * lo.dimj + losubj[k];
+          double u = uppos.hasItem(key) ? upval[uppos.getItem(key)] : 0.0;
+          if (loval[k] > u)
+              throw new DomainError("Invalid range specified");
+      }
+
+      // Stored upper values where lo stores nothing face a lower bound of 0.0.
+      for (int k = 0; k < upval.length; ++k)
+      {
+          long key = (long)upsubi[k] * up.dimj + upsubj[k];
+          if (!lopos.hasItem(key) && upval[k] < 0.0)
+              throw new DomainError("Invalid range specified");
+      }
       return new RangeDomain(0,lo,0,up);
   }
 
@@ -361,4 +402,40 @@
           subj[i] = (subj_tmp[i]-1);
    
   }
+
+  /**
+   * Maps the linear position subi[k]*dimj+subj[k] of each stored entry to k. A position stored
+   * more than once keeps its first entry.
+   */
+  private static IntMap storedPositions(int[] subi, int[] subj, int dimj)
+  {
+      IntMap pos = new IntMap();
+      for (int k = 0; k < subi.length; ++k)
+      {
+          long key = (long)subi[k] * dimj + subj[k];
+          if (!pos.hasItem(key))
+              pos.setItem(key,k);
+      }
+      return pos;
+  }
+
+  /**
+   * Counts the entries of A that its triplets leave out and that therefore read as 0.0. Positions
+   * are counted once even if they are stored more than once.
+   */
+  private static long countImplicitZeros(Matrix A, int[] subi, int[] subj)
+  {
+      IntMap pos = new IntMap();
+      long distinct = 0;
+      for (int k = 0; k < subi.length; ++k)
+      {
+          long key = (long)subi[k] * A.dimj + subj[k];
+          if (!pos.hasItem(key))
+          {
+              pos.setItem(key,k);
+              ++distinct;
+          }
+      }
+      return (long)A.dimi * A.dimj - distinct;
+  }
 }
